Nearly every endpoint in the backend API interface spells out the same "?dbname=" query by hand after its script name. This is repeated more than thirty times, so one mistyped copy would quietly send a wrong or empty database name, and moving to another database query would mean touching every line. The dbname query should be written once and shared by every path that uses it. Requests must stay exactly as they are, and the two deliberate exceptions, the empty dbname on the feedback script and the missing one on the rating script, must remain.

Each @GET annotation in ApiService builds its relative path as a string literal such as "getTrendingVideos.php?dbname=" plus the interface constant name, which holds "songs_pashto". Because interface fields are implicitly static and final and the initializer is a literal, the concatenation is a compile-time constant. That is what lets it stand inside an annotation at all. The weakness is that the "?dbname=" part is copied into every annotation. The only thing that really differs from line to line is the script name.

The repetition matters because the file already has two paths that deliberately break the pattern. feedback uses "suggestion.php?dbname=" with no value, and updateRatingFeedback has no dbname query at all. With the suffix typed out everywhere, a reader cannot tell at a glance which lines follow the shared rule and which are exceptions. A slip in any one copy, like a missing "=" or a dropped "?", would also compile cleanly and only show up as a server that ignores the database.

I plan to add a second interface constant, DB_QUERY, equal to "?dbname=" + name. Every regular path then becomes its script name plus DB_QUERY. DB_QUERY is itself a constant variable, implicitly static final with a constant initializer, so Java still folds each annotation value at compile time. Retrofit reads the same string it reads today. name stays where it is and keeps its value, because other code may refer to ApiService.name, and DB_QUERY is derived from it so the database name still lives in one spot.

There are other ways to do this, but they don't fit. One is to append dbname in an OkHttp interceptor on the client. That lives in another class, and it would also touch feedback and updateRatingFeedback, changing what those scripts receive. Another is to turn dbname into a @Query parameter on each method. That changes every method signature and every caller, including the getTrendingVideos call in TrendingFragment and the getNotificationVideo call in MyNewIntentService. A helper method that builds the path cannot work either, because annotation values must be constants. A plain constant suffix is the only shape that keeps the wire format and the call sites identical.

For example, getTrendingVideos today has the path "getTrendingVideos.php?dbname=" + name, which is "getTrendingVideos.php?dbname=songs_pashto". When TrendingFragment passes an offset of 20 and an empty filter, Retrofit appends offset=20 and an empty filter value after dbname. With the new constant the path is "getTrendingVideos.php" + DB_QUERY, which folds to exactly "getTrendingVideos.php?dbname=songs_pashto", so the request is the same. Likewise getNotificationVideo still resolves to "getNotificationVideo1.php?dbname=songs_pashto", followed by userid and package.

The conversion has to cover every path that currently ends in "?dbname=" + name, including both getLatestVideos overloads, the getHomeFragment3.php script behind getCategoryVideos, and the versioned scripts like getTodaysVideos2.php and getAdsForVideoApp2.php. Converting only some would leave the same mixed state the change is meant to remove. suggestion.php and updateRatingFeedback.php stay literal on purpose, and their javadocs describing them as exceptions remain true. The comment on name currently says that "this constant" is joined into each path. That needs rewording, since the joining now goes through DB_QUERY, but the example URL it gives remains accurate.

The edge cases are about constant folding and ordering. DB_QUERY has to be declared with a constant expression, with no method calls or non-final references, or the annotations stop compiling. It must also come after name, because Java rejects a field initializer that refers by simple name to a field declared later. Nothing about query parameter order changes, because Retrofit still appends the method's @Query arguments after the fixed dbname in the path.

A test should pin down the exact annotation values by reflection. It should check that getTrendingVideos's @GET value equals "getTrendingVideos.php?dbname=songs_pashto" and that getCategoryVideos's equals "getHomeFragment3.php?dbname=songs_pashto". It should also check that feedback's is still "suggestion.php?dbname=" and updateRatingFeedback's is still "updateRatingFeedback.php". A broader check could assert that every method except those two ends with "?dbname=songs_pashto".

@@ -27,39 +27,44 @@
 
 public interface ApiService {
     /**
-     * Interface fields are implicitly static and final, so this constant is joined into each path
-     * at compile time, giving for example getTrendingVideos.php?dbname=songs_pashto.
+     * Interface fields are implicitly static and final, so these constants are joined into each
+     * path at compile time, giving for example getTrendingVideos.php?dbname=songs_pashto.
      */
     String name = "songs_pashto";
 
-    @GET("getHomeVideos.php?dbname=" + name)
+    /**
+     * The fixed dbname query that most paths end with, built once from name.
+     */
+    String DB_QUERY = "?dbname=" + name;
+
+    @GET("getHomeVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String  filter);
 
-    @GET("getNotificationVideos.php?dbname=" + name)
+    @GET("getNotificationVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getSearchVideos.php?dbname=" + name)
+    @GET("getSearchVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
 
-    @GET("saveReview.php?dbname=" + name)
+    @GET("saveReview.php" + DB_QUERY)
     Call<String> saveReview(@Query("userid") String userId, @Query("review") String review);
 
-    @GET("aboutus.php?dbname=" + name)
+    @GET("aboutus.php" + DB_QUERY)
     Call<String> aboutUs();
 
-    @GET("removeAllHistoryVideos.php?dbname=" + name)
+    @GET("removeAllHistoryVideos.php" + DB_QUERY)
     Call<ResponseBody> removeAllHistory(@Query("userid") String userId, @Query("package") String strPackage);
 
-    @GET("removeHistoryVideo.php?dbname=" + name)
+    @GET("removeHistoryVideo.php" + DB_QUERY)
     Call<ResponseBody> removeHistory(@Query("userid") String userId, @Query("package") String strPackage, @Query("videoid") String videoId);
 
-    @GET("getStats.php?dbname=" + name)
+    @GET("getStats.php" + DB_QUERY)
     Call<Stats> getStats();
 
-    @GET("getNotificationVideo1.php?dbname=" + name)
+    @GET("getNotificationVideo1.php" + DB_QUERY)
     Call<Video> getNotificationVideo(@Query("userid") String userId, @Query("package") String strPackage);
 
-    @GET("updateVideoError.php?dbname=" + name)
+    @GET("updateVideoError.php" + DB_QUERY)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoId, @Query("userid") String userId);
 
     /**
@@ -69,68 +74,68 @@
     @GET("suggestion.php?dbname=")
     Call<ResponseBody> feedback(@Query("name") String name, @Query("mobile") String mobile, @Query("type") String type, @Query("message") String message);
 
-    @GET("updateUserName.php?dbname=" + name)
+    @GET("updateUserName.php" + DB_QUERY)
     Call<ResponseBody> updateUserName(@Query("userid") String userId, @Query("name") String username);
 
-    @GET("getTodaysVideos.php?dbname=" + name)
+    @GET("getTodaysVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getTodaysVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String strPackage);
 
-    @GET("getTodaysVideos2.php?dbname=" + name)
+    @GET("getTodaysVideos2.php" + DB_QUERY)
     Call<ArrayList<Video>> getTodaysVideos2(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String strPackage);
 
     /**
      * One of two getLatestVideos overloads: this one pages by offset and returns a list, while the
      * overload at the end takes a user id and returns a CategoryVideo.
      */
-    @GET("getLatestVideos.php?dbname=" + name)
+    @GET("getLatestVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
 
     /**
      * TrendingFragment passes an empty filter and the number of videos it has loaded so far.
      */
-    @GET("getTrendingVideos.php?dbname=" + name)
+    @GET("getTrendingVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getHDVideos.php?dbname=" + name)
+    @GET("getHDVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
-    @GET("getUserId.php?dbname=" + name)
+    @GET("getUserId.php" + DB_QUERY)
     Call<String> getUserId(@Query("deviceid") String deviceid);
 
-    @GET("insertUserVideo.php?dbname=" + name)
+    @GET("insertUserVideo.php" + DB_QUERY)
     Call<String> insertUserVideo(@Query("userid") String userId, @Query("videoid") String videoId, @Query("catid") String catId);
 
-    @GET("setFavouriteVideo.php?dbname=" + name)
+    @GET("setFavouriteVideo.php" + DB_QUERY)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId, @Query("videoid") String videoId);
 
-    @GET("getSuggestedVideos2.php?dbname=" + name)
+    @GET("getSuggestedVideos2.php" + DB_QUERY)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userId, @Query("videoid") String videoId, @Query("categoryid") int categoryid, @Query("package") String strPackage);
 
-    @GET("getFavouriteVideos2.php?dbname=" + name)
+    @GET("getFavouriteVideos2.php" + DB_QUERY)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String strPackage);
 
-    @GET("removeFavouriteVideo.php?dbname=" + name)
+    @GET("removeFavouriteVideo.php" + DB_QUERY)
     Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userId, @Query("package") String strPackage, @Query("videoid") String videoId);
 
-    @GET("removeAllFavouriteVideos.php?dbname=" + name)
+    @GET("removeAllFavouriteVideos.php" + DB_QUERY)
     Call<ResponseBody> removeAllFavouriteVideos(@Query("userid") String userId, @Query("package") String strPackage);
 
-    @GET("addFavouriteVideo.php?dbname=" + name)
+    @GET("addFavouriteVideo.php" + DB_QUERY)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userId, @Query("package") String strPackage, @Query("videoid") String videoId);
 
-    @GET("getCategories.php?dbname=" + name)
+    @GET("getCategories.php" + DB_QUERY)
     Call<ArrayList<Category>> getCategories();
 
-    @GET("getCategories2.php?dbname=" + name)
+    @GET("getCategories2.php" + DB_QUERY)
     Call<ArrayList<Category>> getCategories2();
 
-    @GET("getCategories3.php?dbname=" + name)
+    @GET("getCategories3.php" + DB_QUERY)
     Call<ArrayList<Category>> getCategories3();
 
-    @GET("getHomeVideosByCategoryId.php?dbname=" + name)
+    @GET("getHomeVideosByCategoryId.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int categoryId, @Query("filter") String filter);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
+    @GET("getHomeVideosBySubCategoryId.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int subcategoryid, @Query("filter") String filter);
 
     /**
@@ -139,30 +144,30 @@
     @GET("updateRatingFeedback.php")
     Call<ResponseBody> updateRatingFeedback(@Query("uid") String strUid, @Query("package") String strPackage, @Query("feedback") String feedback);
 
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
+    @GET("updateOnServerThatUserMadeAdFree.php" + DB_QUERY)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String strUid);
 
-    @GET("getSettings.php?dbname=" + name)
+    @GET("getSettings.php" + DB_QUERY)
     Call<Setting> getSettings(@Query("userid") String userId, @Query("count") int count);
 
-    @GET("getAdsForVideoApp2.php?dbname=" + name)
+    @GET("getAdsForVideoApp2.php" + DB_QUERY)
     Call<Ad> getAds(@Query("uid") String strUid, @Query("package") String strPackage);
 
-    @GET("getHistoryVideos2.php?dbname=" + name)
+    @GET("getHistoryVideos2.php" + DB_QUERY)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String strPackage);
 
-    @GET("addComment.php?dbname=" + name)
+    @GET("addComment.php" + DB_QUERY)
     Call<String> addComment(@Query("userid") String userId, @Query("comment") String comment, @Query("videoid") String videoId);
 
     /**
      * The method name differs from the script it calls, which is getHomeFragment3.php.
      */
-    @GET("getHomeFragment3.php?dbname=" + name)
+    @GET("getHomeFragment3.php" + DB_QUERY)
     Call<CategoryVideo> getCategoryVideos(@Query("userid") String userId);
 
-    @GET("getHomeFragment.php?dbname=" + name)
+    @GET("getHomeFragment.php" + DB_QUERY)
     Call<HomeFragmentModel> getHomeFragment(@Query("userid")String userId,@Query("offset")int offset);
 
-    @GET("getLatestVideosByCategory.php?dbname=" + name)
+    @GET("getLatestVideosByCategory.php" + DB_QUERY)
     Call<CategoryVideo> getLatestVideos(@Query("userid") String userId);
 }
